In the share grid on each game row, the icons and labels are listed in one place, and what a tap does is decided separately by the entry's position number. Nothing ties the two together. Inserting, reordering or conditionally hiding an entry would silently make a tap run the wrong action, for example opening QQ from the Moments icon. We want each entry tied to its own action, so that changing the grid cannot misroute taps. The entries, icons, labels, order, availability rule and the result of each tap must stay as they are today.

The grid for a game row is built in convert. It starts with two ChannelFunction entries, 复制分享 and 二维码, and appends 微信, QQ and 朋友圈 when NetUtils.isShareAvailable(context) is true. The click listener then switches on position, with bare numbers from 0 to 4. The numbers are right today, but only because two separate pieces of code were written in the same order. The header comment says as much: the when branches must follow the list's order.

That rule is a convention which nothing checks. The comment above the availability test shows how delicate it is: it has to argue that positions 2 to 4 are never clicked when sharing is unavailable. The argument holds only because the optional entries all sit at the end. If an optional entry were placed ahead of a permanent one, the same tap position would mean different things depending on availability, and no fixed set of numbers could be correct for both cases.

The cause is that a ChannelFunction here is given only an icon and a label, so by the time a tap arrives the only thing left to identify it is where it stood. I want the identity to survive. A private enum inside the adapter, ShareAction, can declare each action once with its icon, its label and whether it needs sharing to be available. Declaration order becomes display order, and the branches name actions instead of numbers.

There are other ways to do it. Adding an identifier to ChannelFunction would work, but that bean is probably used by other screens, and I don't want to widen it for the sake of one adapter. Switching on the label would avoid a new type but would tie behaviour to display text, so a wording change could break a tap. Named integer constants would read better than 0 to 4 and still carry the same ordering problem. The enum keeps everything local and removes the dependency on order.

In convert I ask for availability once per bind, as now, and filter the enum's values: an action stays if sharing is available or if it does not need sharing. The grid's list is then derived from that filtered list by mapping each action to a ChannelFunction. Because both lists come from the same source in the same order, an index in one is always the same index in the other. I keep the mapped result an ArrayList of ChannelFunction, which is what arrayListOf produces now, so the ChannelFunctionAdapter2 constructor receives the same type.

Take a row with sharing available and a tap on the fourth entry. At present the position is 3, the branch for 3 runs, and ShareHelper.shareToQQ is called with the game's name, type, icon and h5Url. With the new lines the filtered list holds all five actions, index 3 is ShareAction.QQ, and the same call runs with the same arguments. Now take a row with sharing unavailable and a tap on the second entry. The position is 1 and the QR branch runs today; afterwards the list is COPY_LINK and QR_CODE, index 1 is QR_CODE, and the same branch runs.

The difference appears with the next change to the grid. Suppose someone puts Moments before QQ. Under the present lines, swapping the two add calls alone leaves position 3 pointing at shareToQQ, so tapping 朋友圈 opens the QQ share. Under the new lines, swapping the two enum entries moves the icon, the label and the action together, and index 3 resolves to MOMENTS. The same holds if an optional action is declared between the two permanent ones, since filtering happens before any index is used.

One edge needs care. The numeric when has no else, so a position outside 0 to 4 does nothing. Indexing the list directly would throw in that case, which would be a new failure. I use getOrNull and return from the listener when it gives null, so an unexpected position is still ignored. I also leave the QR branch's body alone: it throws when createQrCode returns null, as its comment says, and deciding what the user should see instead is a separate question from routing taps.

Adding a new action will still take two steps, an enum entry and a branch. Whether the compiler rejects a missing branch depends on the Kotlin version in use: newer ones treat a non-exhaustive when over an enum as an error, older ones only warn. Where it only warns, a forgotten branch makes the new entry inert and does not shift the others. I considered putting the behaviour into the enum as well, but the branches use the adapter's activity and context, and passing those through would move much more code for little gain.

The header comment has to change, because its last sentence describes dispatch by position, and the remark about positions 2 to 4 goes away with the code it explains. A test should pin the label sequence for both availability states: five entries in the current order when sharing is available, and only 复制分享 and 二维码 when it is not. It should also tap each entry in both states and check which helper is called, since that pairing is the thing being protected.

@@ -1,7 +1,8 @@
 /*
  * Binds each game row and gives it a grid of share actions for that game's h5Url. The actions are
  * rebuilt on every bind: copy and QR code always, plus WeChat, QQ and Moments when sharing is
- * available. Clicks are dispatched by position, so the when branches must follow the list's order.
+ * available. ShareAction declares them in display order, and a click is resolved to the action
+ * behind the tapped entry, so the when branches do not depend on the list's order.
  */
 package com.talletra.kyzhcore.view.channel
 
@@ -22,22 +23,33 @@
 class ShareGameAdapter(val activity: Activity, layout: Int, beans: ArrayList<ChannelGameBean.Data>) :
     BaseQuickAdapter<ChannelGameBean.Data, BaseViewHolder>(layout, beans) {
 
+    /**
+     * The share actions a game row can offer, in the order the grid shows them. An entry's icon,
+     * label and click handling stay together wherever it is placed in this list.
+     */
+    private enum class ShareAction(
+        val icon: Int,
+        val label: String,
+        // True for actions that are offered only when sharing is available.
+        val needsSharing: Boolean
+    ) {
+        COPY_LINK(R.drawable.ic_copy_share, "复制分享", false),
+        QR_CODE(R.drawable.ic_qr_code, "二维码", false),
+        WECHAT(R.drawable.ic_wechat_share, "微信", true),
+        QQ(R.drawable.ic_qq_share, "QQ", true),
+        MOMENTS(R.drawable.ic_wechat_moment, "朋友圈", true);
+
+        fun toFunction() = ChannelFunction(icon, label)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: ChannelGameBean.Data) {
 
-        val itemList = arrayListOf(
-            ChannelFunction(R.drawable.ic_copy_share, "复制分享"),
-            ChannelFunction(R.drawable.ic_qr_code, "二维码")
-        )
-        // When sharing is unavailable only two entries exist, so positions 2 to 4 are never
-        // clicked.
-        if (NetUtils.isShareAvailable(context)) {
-            itemList.apply{
-                add(ChannelFunction(R.drawable.ic_wechat_share, "微信"))
-                add(ChannelFunction(R.drawable.ic_qq_share, "QQ"))
-                add(ChannelFunction(R.drawable.ic_wechat_moment, "朋友圈"))
-            }
-        }
+        // itemList is derived from actions, so a position in the grid is always the index of its
+        // action, whichever entries are left out.
+        val shareAvailable = NetUtils.isShareAvailable(context)
+        val actions = ShareAction.values().filter { shareAvailable || !it.needsSharing }
+        val itemList = actions.mapTo(arrayListOf<ChannelFunction>()) { it.toFunction() }
 
         val functionAdapter = ChannelFunctionAdapter2(R.layout.item_channel_function, itemList)
 
@@ -54,12 +66,14 @@
 
 
         functionAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
+            // A position without an action is ignored.
+            val action = actions.getOrNull(position) ?: return@setOnItemClickListener
+            when (action) {
+                ShareAction.COPY_LINK -> {
                     NetUtils.copyText(item.h5Url)
                 }
 
-                1 -> {
+                ShareAction.QR_CODE -> {
                     // Throws if no QR bitmap is produced; otherwise the image is saved before the
                     // toast appears.
                     NetUtils.createQrCode(item.h5Url)!!.let {
@@ -68,14 +82,15 @@
                     }
                 }
 
-                2 -> {
+                ShareAction.WECHAT -> {
                     ShareHelper.shareToWeChat(activity, item.name, item.type, item.icon, item.h5Url)
                 }
 
-                3 -> {
+                ShareAction.QQ -> {
                     ShareHelper.shareToQQ(activity, item.name, item.type, item.icon, item.h5Url)
                 }
-                4->{
+
+                ShareAction.MOMENTS -> {
                     ShareHelper.shareToMoments(activity, item.name, item.type, item.icon, item.h5Url)
                 }
             }
